After the database metadata properties have been shown for a project that is not editable, the fields are never made writable again when the selection moves to an editable project. Each refresh should leave all eight fields matching the current project's editable state, so users can edit where they are allowed to.

The refresh method loads each field from the selection and then, only when isEditableProject is false, calls setReadOnly(true) on all eight items. Nothing here handles the opposite case. The items are kept between refreshes, because the header comment says createControls builds them and must run before refresh. The read-only state is therefore probably carried over from one selection to the next, which makes the method one-way: it can lock the fields but not unlock them.

Take two refreshes in a row on the same section, first with isEditableProject false and then with true. Under the present lines the first passes true to setReadOnly on every item and the second makes no setReadOnly call, so productNameItem and the other seven stay locked on an editable project. Under the new lines the first still passes true and the second passes false, which releases them. A section that only ever sees non-editable projects gets the same calls as before.

I pass !isEditableProject straight to setReadOnly for each item and drop the condition. An else branch with eight setReadOnly(false) calls would do the same, but it would double the list and let the two halves drift apart when a field is added. The calls stay after the item refreshes, so the values are still loaded first. The comment above the block and the closing words of the header both describe only the locking direction, so both need to change.

One point still has to be checked: whether an item's own refresh ever makes a field read-only for reasons of its own, since an explicit false afterwards would override that. I think it is unlikely for these plain text fields, and the section already decides this state from the project alone. A test should refresh one section with false, then true, then false, and check all eight fields after each step; the middle step is the one that fails today.

@@ -3,7 +3,7 @@
  * driver name and its versions, identifier quote string and transaction level. createControls
  * builds them in row order and must run before refresh, which uses the fields it assigns. refresh
  * reloads each field from the selection and makes all of them read-only when the project is not
- * editable.
+ * editable, and writable again when it is.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -69,18 +69,16 @@
 		driverMinorVersionItem.refresh(models, model, commonParent, null);
 		identifierQuoteStringItem.refresh(models, model, commonParent, null);
 		transactionLevelItem.refresh(models, model, commonParent, null);
-		// Read-only is applied only when the project is not editable, and only after all fields
-		// have loaded their values.
-		if (!isEditableProject) {
-			productNameItem.setReadOnly(true);
-			productVersionItem.setReadOnly(true);
-			driverNameItem.setReadOnly(true);
-			driverVersionItem.setReadOnly(true);
-			driverMajorVersionItem.setReadOnly(true);
-			driverMinorVersionItem.setReadOnly(true);
-			identifierQuoteStringItem.setReadOnly(true);
-			transactionLevelItem.setReadOnly(true);
-		}
+		// The read-only state is set in both directions on every refresh, because the items outlive
+		// the selection, and only after all fields have loaded their values.
+		productNameItem.setReadOnly(!isEditableProject);
+		productVersionItem.setReadOnly(!isEditableProject);
+		driverNameItem.setReadOnly(!isEditableProject);
+		driverVersionItem.setReadOnly(!isEditableProject);
+		driverMajorVersionItem.setReadOnly(!isEditableProject);
+		driverMinorVersionItem.setReadOnly(!isEditableProject);
+		identifierQuoteStringItem.setReadOnly(!isEditableProject);
+		transactionLevelItem.setReadOnly(!isEditableProject);
 	}
 	
 }
